Every channel refreshes on the same fixed ten-minute window. needUpdate hard-codes the limit, so a fast-moving channel cannot ask for fresher data and a slow one cannot back off. Some request types on a channel may also need a different pace from the rest. Callers can only ask "is it due now?" and cannot find out how long remains, for example to schedule the next check.

The window should stay ten minutes by default. It should be adjustable for a whole channel or for a single request type, and it should be possible to reset it. Callers should also be able to ask how long remains before an update is due.

Today needUpdate reads the last refresh time for a request type from mLastUpdateTimes. A missing entry or a zero entry counts as due. Otherwise it returns true only when more than 600000 milliseconds have passed since that time. The literal sits inside the return statement, and the class header also describes the behaviour as "a ten-minute window". There is no field, argument or method that could change that number, so every Channel, and every ChannelGroup through inheritance, shares exactly the same limit for every request type.

The gap has two parts. A channel cannot ask for a different window. Because mLastUpdateTimes is already keyed by request type, it is natural to want the window keyed the same way. The second part is that needUpdate only answers yes or no. A caller that wants to wait until the window runs out has to re-derive the 600000 constant and redo the arithmetic itself, which would copy the hard-coded value into another place.

I want the default to stay exactly what it is. I name the number as a public constant, DEFAULT_REFRESH_INTERVAL = 600000L, and keep the strict "greater than" comparison in needUpdate. The only thing that changes in that method is where the limit comes from: it calls a new getRefreshInterval(requestType) instead of using the literal. A channel nobody configures then behaves byte for byte as before. A refresh recorded 11 minutes ago still gives true, and one recorded 5 minutes ago still gives false.

The lookup order in getRefreshInterval is: a per-request-type interval if one is set, then the channel-wide interval, then the default. Two setters cover the two levels. setRefreshInterval(long) sets the channel-wide window. setRefreshInterval(String, long) sets or clears one request type. For both, a value of zero or less means "no custom value": the channel-wide setter falls back to the default, and the per-type setter removes its override. A negative window would make needUpdate true on every call, and a zero window would do so on every call past the millisecond of the recorded refresh, since elapsed time is never negative in practice. Treating them as a reset is more useful than accepting a value that silently disables throttling. resetRefreshIntervals puts both levels back to the default without touching recorded times, so it stays separate from resetUpdateTime.

I considered reading an interval from the channel JSON in parseJson. I reject it because that would invent a server key the backend does not send, and the request is about client-side control. I also considered a single interval argument on needUpdate itself. That would push the choice to every call site, and sites that check the same channel and request type could then disagree. Keeping the setting on the Channel alongside mLastUpdateTimes is where the data already lives.

Serialization needs care. Channel is Serializable with serialVersionUID 10L, and the order field is already transient, with a comment noting it reads back as 0. I make both new fields, the long mRefreshInterval and the map mRefreshIntervals, transient as well. That way the stored form of a channel does not gain fields and saved data is unaffected. As a consequence, a deserialized channel has mRefreshInterval equal to 0 and mRefreshIntervals equal to null. getRefreshInterval therefore treats a non-positive channel-wide value as the default and null-checks the map. The per-type setter creates the map lazily when it is null, and resetRefreshIntervals only clears it when present. The window is runtime tuning, so falling back to ten minutes after a restore is the right outcome.

Both constructors initialise the new fields in the same explicit style as the rest: the interval to DEFAULT_REFRESH_INTERVAL and the map to a new HashMap, placed after the existing order assignment. The three-argument constructor documents that it sets the same defaults as the no-arg one, and that remains true because both get the same two lines. ChannelGroup extends Channel and probably goes through one of these constructors, so groups get the same defaults without further changes.

For the "how long remains" part, getTimeUntilUpdate(requestType) returns 0 when needUpdate is already true. Otherwise it returns the last refresh time plus the effective window minus the current time, clamped at 0. When needUpdate is false, the key is present with a non-zero value, so reading it from mLastUpdateTimes and unboxing is safe. setLastRefreshTime only ever stores System.currentTimeMillis(), never null. The clamp handles the boundary where elapsed time equals the window exactly: needUpdate's strict comparison says not due yet, and the remaining time is 0. It also covers the clock advancing between the two currentTimeMillis calls.

A concrete example: a refresh recorded 180000 ms ago for some request type, with nothing configured. needUpdate computes 180000 > 600000, which is false, exactly as now, and getTimeUntilUpdate gives 600000 − 180000 = 420000. If that request type is then given its own 120000 ms window, needUpdate computes 180000 > 120000, which is true, and getTimeUntilUpdate returns 0. Under the present lines that channel would report false for another seven minutes. Another request type on the same channel still uses the default, because the override is keyed only by its own type.

A second example is the channel-wide setting. Calling setRefreshInterval(1800000) on a channel whose last refresh was 11 minutes ago (660000 ms) makes needUpdate compute 660000 > 1800000, which is false. Today the same state gives true. Calling setRefreshInterval(0) afterwards restores the ten-minute default, and the result flips back to true.

The class header comment currently says needUpdate "applies a ten-minute window". That becomes inaccurate, so I reword it to say the window defaults to ten minutes and can be changed per channel or per request type. The inline comment in needUpdate that explains 600000 ms also needs rewording, because the literal is gone. I keep its 11-minute and 5-minute examples, framed as holding under the default window.

Nothing else changes. Every existing caller either calls needUpdate with a request type and gets the same answer, or does not touch refresh timing at all. The remaining methods keep their behaviour: resetUpdateTime still clears every recorded time so needUpdate returns true everywhere, setLastRefreshTime still records the current time, and fromJSON and parseJson are untouched. No existing name is renamed. The overloaded setRefreshInterval adds a new name rather than altering an existing one.

A test should pin down several things. An unconfigured channel keeps the 600000 ms boundary with the strict comparison. A per-type override applies only to its own request type and wins over the channel-wide value. A non-positive value restores the fallback at each level. A channel that is serialized and deserialized reports DEFAULT_REFRESH_INTERVAL and accepts a per-type override without a NullPointerException. getTimeUntilUpdate returns 0 for a request type with no recorded time and after resetUpdateTime, and returns a value no larger than the effective window right after setLastRefreshTime.

@@ -3,7 +3,8 @@
  * otherwise fills a new Channel through parseJson, which tries several alternative keys for id,
  * name, type and impid. equals compares id, name and type, while hashCode uses only id and name.
  * mLastUpdateTimes holds one refresh timestamp per request type: setLastRefreshTime records it,
- * resetUpdateTime clears it, and needUpdate applies a ten-minute window to it.
+ * resetUpdateTime clears it, and needUpdate compares it with a refresh window that defaults to ten
+ * minutes and can be changed for the whole channel or for a single request type.
  */
 package com.renteto.data.channel;
 
@@ -43,6 +44,8 @@
     public static final String TYPE_URL_CHANNEL = "url_channel";
     public static final String TYPE_GPS_LOCATION = "gps_location";
     private static final long serialVersionUID = 10L;
+    /** Refresh window in milliseconds used by needUpdate when no other interval is set: ten minutes. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 600000L;
     public String id;
     public String fromId;
     public String impid;
@@ -79,6 +82,17 @@
      * Maps a request type to the System.currentTimeMillis() value of its last refresh.
      */
     public Map<String, Long> mLastUpdateTimes;
+    /**
+     * Refresh window in milliseconds for every request type without its own interval. Zero or less
+     * means DEFAULT_REFRESH_INTERVAL. Like order, it is transient and reads back as 0 after Java
+     * deserialization, so a restored channel falls back to the default.
+     */
+    private transient long mRefreshInterval;
+    /**
+     * Maps a request type to its own refresh window in milliseconds, taking precedence over
+     * mRefreshInterval. Transient, so it is null after Java deserialization.
+     */
+    private transient Map<String, Long> mRefreshIntervals;
     public int ref_count;
     public boolean bSelected;
 
@@ -102,6 +116,8 @@
         this.dailyCount = -1;
         // -32768 is Short.MIN_VALUE.
         this.order = -32768;
+        this.mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+        this.mRefreshIntervals = new HashMap<>();
     }
 
     /**
@@ -126,6 +142,8 @@
         this.push = 0;
         this.dailyCount = -1;
         this.order = -32768;
+        this.mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+        this.mRefreshIntervals = new HashMap<>();
         this.id = id;
         this.name = name;
         this.type = type;
@@ -302,9 +320,10 @@
         if (lastUpdateTime == 0L) {
             return true;
         }
-        // 600000 ms is ten minutes. A refresh recorded 11 minutes ago gives true; one recorded 5
-        // minutes ago gives false.
-        return System.currentTimeMillis() - lastUpdateTime > 600000;
+        // With the default window of ten minutes, a refresh recorded 11 minutes ago gives true and
+        // one recorded 5 minutes ago gives false. A window set through setRefreshInterval moves
+        // that boundary.
+        return System.currentTimeMillis() - lastUpdateTime > getRefreshInterval(requestType);
     }
 
     public void resetUpdateTime() {
@@ -314,6 +333,72 @@
 
     public void setLastRefreshTime(String requestType) {
         this.mLastUpdateTimes.put(requestType, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the refresh window, in milliseconds, that needUpdate applies to every request type
+     * without its own interval. A value of zero or less restores DEFAULT_REFRESH_INTERVAL.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        this.mRefreshInterval = intervalMs > 0 ? intervalMs : DEFAULT_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Sets the refresh window, in milliseconds, for one request type only. A value of zero or less
+     * removes that override so the channel-wide window applies again.
+     */
+    public void setRefreshInterval(String requestType, long intervalMs) {
+        if (intervalMs <= 0) {
+            if (this.mRefreshIntervals != null) {
+                this.mRefreshIntervals.remove(requestType);
+            }
+            return;
+        }
+        if (this.mRefreshIntervals == null) {
+            // The map is transient, so a deserialized channel starts without one.
+            this.mRefreshIntervals = new HashMap<>();
+        }
+        this.mRefreshIntervals.put(requestType, intervalMs);
+    }
+
+    /**
+     * Returns the refresh window in milliseconds that needUpdate uses for requestType: its own
+     * interval if one is set, else the channel-wide interval, else DEFAULT_REFRESH_INTERVAL.
+     */
+    public long getRefreshInterval(String requestType) {
+        if (this.mRefreshIntervals != null) {
+            Long typeInterval = this.mRefreshIntervals.get(requestType);
+            if (typeInterval != null && typeInterval > 0) {
+                return typeInterval;
+            }
+        }
+        return this.mRefreshInterval > 0 ? this.mRefreshInterval : DEFAULT_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Clears every interval set through setRefreshInterval, so needUpdate goes back to
+     * DEFAULT_REFRESH_INTERVAL for all request types. Recorded refresh times are kept.
+     */
+    public void resetRefreshIntervals() {
+        this.mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+        if (this.mRefreshIntervals != null) {
+            this.mRefreshIntervals.clear();
+        }
+    }
+
+    /**
+     * Returns how many milliseconds remain before needUpdate turns true for requestType, or 0 when
+     * an update is already due. At the exact end of the window this is 0 while needUpdate still
+     * returns false, because needUpdate requires the window to be exceeded.
+     */
+    public long getTimeUntilUpdate(String requestType) {
+        if (needUpdate(requestType)) {
+            return 0L;
+        }
+        // needUpdate returned false, so a non-zero time is recorded for this request type.
+        long lastUpdateTime = this.mLastUpdateTimes.get(requestType);
+        long remaining = lastUpdateTime + getRefreshInterval(requestType) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
     }
 
     public void setUpdated() {
